The fixed-point helpers stop at multiplication and a square root, so a 2D distance has to be built from two squared products and a root. Those products are shifted down to 16.16, so short vectors lose their low bits and can come out as zero, and longer ones overflow an int before the root is taken. There is no fixed-point division either, so a vector cannot be normalised with these helpers. The helpers should offer a length that is correct across the whole int range and a matching division, with sqrt giving exactly the values it gives today.

Today the only fixed-point tools here are mul, which forms a long product and shifts it down by 16 before casting back to int, and sqrt, which divides by 65536.0, takes Math.sqrt and scales back up. The program measures distances in 2D by squaring each component with mul, adding the two ints and passing the sum to sqrt. That pattern has two separate faults, both caused by the intermediate squares being stored as 16.16 ints.

The first fault shows up with small components. mul drops the low 16 bits of the square, so any component below 0x0100 squares to zero. With x = 0x00FF and z = 0, mul( x, x ) is 65025 >> 16, which is 0, and sqrt then returns 0 even though the true length is 0x00FF. The second fault shows up with large components. The square of 200.0 is 40000.0, which does not fit in a 16.16 int, so mul silently wraps. With x = z = 0xC80000 each square wraps to -1673527296, and the sum wraps again to 947912704, which sqrt reads as 14464.0 and turns into about 120.27 instead of about 282.84.

The clean fix is to stop rounding between the squares and the root. If x and z are 16.16 values, the true length in 16.16 is just the integer square root of x*x + z*z, with the products taken in long and no shifting at all, because the factor of 65536 squared inside the root comes out as 65536. So I want a length of two ints that forms the long sum and takes its root. Math.sqrt on that long is not good enough: a sum near 2^62 has more bits than a double can hold, so the floor of the root could land one off. I therefore add a private bit-by-bit integer root on long values, which starts from the highest even power of two not above the input and needs only shifts, adds, subtracts and compares.

Once that root exists, sqrt should use it too, so that the two functions agree with each other. sqrt becomes the root of ( long ) a << 16, which stays below 2^47 for any positive int, so the result fits easily. This gives the same values as before. Dividing by 65536.0 and multiplying by 65536 are exact in double, Math.sqrt is correctly rounded, and for inputs below 2^47 the distance from any non-square to the next integer root is far larger than the double's rounding error, so flooring the double and flooring the exact root agree. Non-positive inputs still return 0 through the existing guard. Every current caller of sqrt therefore gets what it gets now.

The edge cases of length need care. Each square is at most 2^62, reached only by Integer.MIN_VALUE, and two squares of 2^31 - 1 still sum to below 2^63. So the long sum overflows only when both arguments are Integer.MIN_VALUE, and then it comes out negative. I check for a negative sum and return Integer.MAX_VALUE in that case. The root of a legal sum can also exceed Integer.MAX_VALUE, since it reaches about 2^31.5, so the result is clamped to Integer.MAX_VALUE before the cast. Negative components need no special treatment because they are squared.

Normalising a vector also needs division, which the file lacks. I add div as the natural counterpart of mul: shift the dividend left by 16 in long, then divide. The quotient can leave the int range when the divisor is small, so I clamp it to the int limits rather than letting it wrap. mul keeps its present wrapping, because callers rely on its current results. A zero divisor keeps Java's ArithmeticException, which I document, since any result I could invent would hide a caller's bug. With these two, a direction can be scaled to a wanted length as mul( v, div( wanted, length( x, z ) ) ).

I considered changing mul to keep more precision or to saturate. That would change results the camera and scene code depend on today, and it still would not fix the sum of two squares overflowing. A dedicated length avoids touching mul at all. The distance lines elsewhere in the program can probably move to length later; nothing forces that now, since sqrt and mul behave exactly as before. The class comment should mention the new integer-only root, division and length so that it describes what the class offers.

Tests should pin down several cases. length( 0x00FF, 0 ) should be 0x00FF, and length( 0x30000, 0x40000 ) should be exactly 0x50000. length( 0xC80000, 0xC80000 ) should be the 16.16 value near 282.84. length( Integer.MIN_VALUE, Integer.MIN_VALUE ) and other huge inputs should give Integer.MAX_VALUE. sqrt should match the old floating-point formula over a wide sweep of positive ints, including perfect squares such as 0x40000 giving 0x20000, and should still give 0 for zero and negatives. div( 0x30000, 0x20000 ) should be 0x18000, div( 0x10000, 1 ) should clamp to Integer.MAX_VALUE, and a zero divisor should throw.

@@ -1,5 +1,6 @@
 /**
- * Colour conversions and 16.16 fixed point arithmetic.
+ * Colour conversions and 16.16 fixed point arithmetic. Square roots, division and 2D vector
+ * lengths are worked out in integers, so small and large values keep their precision.
  */
 public class ColorUtil
 {
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * @return a / b in 16.16 fixed point, held to the int range; a zero b throws an
+     *         ArithmeticException
+     */
+    public static final int div( final int a, final int b )
+    {
+        final long quotient = ( ( long ) a << 16 ) / b;
+        return ( int ) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, quotient ) );
+    }
+
     /** @return a * b in 16.16 fixed point */
     public static final int mul( final int a, final int b )
     {
@@ -81,6 +92,46 @@
     /** @return the square root of a 16.16 value */
     public static final int sqrt( final int a )
     {
-        return ( a <= 0 ) ? 0 : ( int ) ( Math.sqrt( a / 65536.0 ) * 65536 );
+        return ( a <= 0 ) ? 0 : ( int ) root( ( long ) a << 16 );
+    }
+
+    /**
+     * @return the length of the 16.16 vector (x, z) in 16.16, without the rounding or overflow
+     *         of squaring each part first; lengths beyond the int range give Integer.MAX_VALUE
+     */
+    public static final int length( final int x, final int z )
+    {
+        final long sum = ( long ) x * x + ( long ) z * z;
+        if ( sum < 0 )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return ( int ) Math.min( Integer.MAX_VALUE, root( sum ) );
+    }
+
+    /** @return the integer square root of a non-negative long, rounded down */
+    private static final long root( final long n )
+    {
+        long rest = n;
+        long result = 0;
+        long bit = 1L << 62;
+        while ( bit > rest )
+        {
+            bit >>= 2;
+        }
+        while ( bit != 0 )
+        {
+            if ( rest >= result + bit )
+            {
+                rest -= result + bit;
+                result = ( result >> 1 ) + bit;
+            }
+            else
+            {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
     }
 }
